The chat screen falls over instead of failing cleanly when something goes wrong while it starts or receives messages. If the top bar cannot be found, the error is printed and then the screen crashes a few lines later. A missing layout is passed straight to the window. An empty message batch crashes the message callback. The screen should detect each of these failures, tell the user with a short toast when it cannot open, and log the cause. It should not register for IM callbacks unless setup has fully succeeded.

Today `onCreate` takes a chain of setup steps and assumes each one works. It inflates the layout by name through `ResourceTools.getLayout` and passes the result straight to `setContentView`. Inside the branch for a non-empty `localUser`, it fetches `IMManager`, looks up the top bar by id inside a try/catch that only prints the stack trace, and may load contacts. It then wires the back button and action bar config and registers itself with `setSendMsgListener`. The only failure handled with any care is the missing account, which gets a toast and a `finish()`.

The clearest weakness is the top bar. If `ResourceTools.getViewFromID` throws, the catch calls `e.printStackTrace()` and execution carries on with `topBar` still null. A few lines later `topBar.setBackBtnOnclickListener(...)` throws a NullPointerException. So the catch only turns a clear exception into a later, less clear one. It also crashes in the middle of setup, after the handler is built and before the listener is registered. For example, if the layout has no view named "actionBar_chat", today's result is a stack trace followed by an NPE that kills the activity.

The layout has the same problem one step earlier. `contentView` is used without a check. If the lookup by resource name fails, which happens when the layout name is not packaged in the host app, a null view probably reaches `setContentView` and the later id lookup searches an empty tree. The user then sees either a blank screen or a crash, and nothing says which resource was missing.

`onReceiveMessage` relies on a comment rather than a check: "expects at least one message". With an empty list, `msgs.get(msgs.size()-1)` becomes `msgs.get(-1)` and throws IndexOutOfBoundsException inside an IM SDK callback. The list is also a raw `List`, and the `(ChatMessage)` cast assumes its last entry has that type. A foreign or null entry would throw ClassCastException or make `showNotification` fail. A callback that only raises a notification should not be able to crash because of a malformed batch.

The outcome I want in `onCreate` matches what the empty-account path already does. When a step the screen cannot live without fails, show a short toast, call `finish()` and return from `onCreate`. I reuse `MyToast.showLoginToast`, the call this file already makes for its one user-facing error, so the new messages look the same. The layout and top bar failures share "聊天界面加载失败". A null `IMManager` gets "消息服务未初始化". I also log the underlying exception with `android.util.Log` under a class-level tag, because `printStackTrace` gives no tag to filter on. That import and the tag constant are new.

Returning instead of only calling `finish()` matters. The empty-account branch can fall through because nothing follows it. In the new failure paths, code would otherwise keep running against null views. After `finish()` inside `onCreate`, the framework goes straight to `onDestroy` and skips `onResume`. The registry removal in `onDestroy` therefore still pairs with the `putActivity` / `addActivity` call at the top of `onCreate`, which runs before any of these checks.

The more careful point is how `imManager` relates to the listener. `onDestroy` uses `imManager != null` to decide whether to call `setSendMsgListener(null)`. If I assigned the field as early as today and then bailed out on a missing top bar, the destroyed instance would clear a listener it never set, possibly the one another chat instance registered. So I fetch the manager into a local variable and assign the field immediately before `setSendMsgListener(IMChatActivity.this)`. The field then means "this instance registered", and every early return leaves it null. The comments at the registration and in `onDestroy` need rewording to say that, because "Clears the listener set in onCreate" would otherwise be true only on the success path. The existing comment about the empty account leaving `imManager` null remains accurate.

I also treat a null return from `IMManager.getInstance` as a setup failure. It is probably never null in practice, but the call depends on the SDK having been initialised by the host. If it ever is null, the listener registration would throw at the very end, after the screen had been built. Catching it first costs one check and gives a message that names the real cause.

Contacts are different. `ContactTools.initContacts` is called only when the shared list is empty, and the chat can still work without it. Failing the whole screen because of it would be worse than today. I wrap that call, log the failure and carry on. I keep the size check and its comment as they are, so the "load only once" behaviour does not change. A failed load leaves the list empty, so the next time the screen opens it simply tries again.

One alternative the code suggests is to keep the existing try/catch around the top bar and give it a better message, still printing and continuing. That does not fix anything, because every line after it dereferences `topBar`. Another would be to wrap all of `onCreate` in one broad catch. That would hide which step failed and would still need the same care about when `imManager` gets set, so separate checks next to each step read better. I move `topBar.setTitle("消息")` out of the try so the try covers only the lookup. The null check that follows then covers both a thrown exception and a plain null return.

For `onReceiveMessage` I return early with a warning when the list is null or empty. I fetch the last entry once and check it with `instanceof ChatMessage` before casting. An empty batch now gives one log line and no notification instead of an IndexOutOfBoundsException. A one-element list holding a ChatMessage goes through exactly as before, with the same call to `NotificationTools.showNotification`. The comment no longer claims the method expects at least one message. It says what happens instead.

Behaviour callers can see is unchanged on the success path. The intent extra is still read under the same key, the empty-account toast text is untouched, the static `setActionBarConfig` keeps its signature, and the `ChatHandler(this)` construction stays where it is. The launching code sets the config and starts the activity the same way as before. The only new visible behaviour is the toast and the immediate close when layout, top bar or IM manager setup fails.

I avoid putting the account name into log lines, because that would push user identifiers into logcat for no diagnostic gain. The resource names "yzx_activity_imchat" and "actionBar_chat" do go into the messages, since they are exactly what a host integrator needs to see.

Tests should pin down several cases. Launching with an account but a layout lacking "actionBar_chat" should finish the activity with the load-failure toast and must not register a listener. `onDestroy` afterwards must not call `setSendMsgListener(null)`. A contacts load that throws should still leave the screen open and registered. `onReceiveMessage` called with an empty list, with a list whose last element is null, and with a list whose last element is some other type should all return without throwing. A normal single ChatMessage should still produce a notification.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
  */
 public class IMChatActivity extends FragmentActivity implements MessageListener
 {
+    private static final String TAG = "IMChatActivity";
     private String localUser;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LayoutInflater inflater;
@@ -68,7 +70,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         inflater = LayoutInflater.from(this);
-        contentView = ResourceTools.getLayout(this, "yzx_activity_imchat", null, inflater);
+        try
+        {
+            contentView = ResourceTools.getLayout(this, "yzx_activity_imchat", null, inflater);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "failed to inflate layout yzx_activity_imchat", e);
+            contentView = null;
+        }
+        if(contentView == null)
+        {
+            // Without the layout there is nothing to show; leave before touching IM state so
+            // onDestroy finds imManager null and clears no listener.
+            MyToast.showLoginToast(IMChatActivity.this, "聊天界面加载失败");
+            finish();
+            return;
+        }
         setContentView(contentView);
 
         localUser = getIntent().getStringExtra("mLocalUser");
@@ -79,30 +97,56 @@
             MyToast.showLoginToast(IMChatActivity.this, "请传入当前登录账号");
             finish();
         }else{
-            imManager = IMManager.getInstance(getApplicationContext());
+            IMManager manager = IMManager.getInstance(getApplicationContext());
+            if(manager == null)
+            {
+                Log.e(TAG, "IMManager is not available, chat cannot start");
+                MyToast.showLoginToast(IMChatActivity.this, "消息服务未初始化");
+                finish();
+                return;
+            }
 
             try
             {
                 topBar = (YzxTopBar) ResourceTools.getViewFromID(this, "actionBar_chat", contentView);
-                topBar.setTitle("消息");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to find top bar actionBar_chat", e);
+                topBar = null;
+            }
+            if(topBar == null)
+            {
+                // The back button and action bar config live on the top bar; without it the
+                // screen cannot be left or configured, so give up now instead of failing later.
+                MyToast.showLoginToast(IMChatActivity.this, "聊天界面加载失败");
+                finish();
+                return;
+            }
+            topBar.setTitle("消息");
 
             // Contacts are loaded only while the shared list is empty, so reopening the chat does
             // not load them again.
             if(ContactTools.getSourceDateList().size() == 0)
             {
-                ContactTools.initContacts(IMChatActivity.this);
+                try
+                {
+                    ContactTools.initContacts(IMChatActivity.this);
+                }
+                catch (Exception e)
+                {
+                    // Contacts only decorate the chat; failing to load them does not close it.
+                    Log.e(TAG, "failed to load contacts", e);
+                }
             }
 
             handler = new ChatHandler(this);
 
             topBar.setBackBtnOnclickListener(new TopBarBackListener(this));
             topBar.initActionBar(actionBarConfig);
-            // Registers this activity for message callbacks; onDestroy clears the registration.
+            // Registers this activity for message callbacks. imManager is set only here, once
+            // setup has succeeded, so onDestroy clears the listener only if this instance set it.
+            imManager = manager;
             imManager.setSendMsgListener(IMChatActivity.this);
         }
     }
@@ -139,8 +183,8 @@
         }
         if(imManager != null)
         {
-            // Clears the listener set in onCreate so callbacks no longer reach this destroyed
-            // activity.
+            // imManager is non-null only when onCreate got as far as registering, so this clears
+            // the listener this activity set and never one set by another chat instance.
             imManager.setSendMsgListener(null);
         }
     }
@@ -148,8 +192,21 @@
     @Override
     public void onReceiveMessage(final List msgs)
     {
-        // Only the newest message, the last list entry, is notified; expects at least one message.
-        NotificationTools.showNotification(IMChatActivity.this, (ChatMessage)msgs.get(msgs.size()-1));
+        // Only the newest message, the last list entry, is notified. An empty batch or a last
+        // entry that is not a ChatMessage is reported and skipped instead of crashing the callback.
+        if(msgs == null || msgs.isEmpty())
+        {
+            Log.w(TAG, "onReceiveMessage called without messages");
+            return;
+        }
+        Object last = msgs.get(msgs.size()-1);
+        if(!(last instanceof ChatMessage))
+        {
+            Log.w(TAG, "onReceiveMessage got unexpected entry "
+                    + (last == null ? "null" : last.getClass().getName()));
+            return;
+        }
+        NotificationTools.showNotification(IMChatActivity.this, (ChatMessage)last);
     }
 
     @Override
